UIUpdater builds its "UI Update Message" properties in two overloads that each repeat the whole skeleton: the root property, the "PropInfo_UpdateMessageType" child and its ordinal encoding. The child property names appear as bare strings in several places. The four visibility and enable helpers also each repeat the same boolean wrapping. Any future change to how the type child is built would have to be made twice and kept in step by hand. The class should build that skeleton in one place, with the same property names, child order and values it produces today.

Right now the class has two package-private overloads of buildUIUpdateProperty. The three-argument one creates a root property named after the UI item, adds a "PropInfo_UpdateMessageType" child holding the update type's ordinal as a NumberValue, then adds a "PropInfo_UpdateToValue" child holding the given CrystalValue. The two-argument one does the first two steps line for line and stops there. The type child is built identically in both. The comment in the three-argument version already admits the coupling: it promises that "both overloads keep the type as the first child", which is only true because someone copied the code correctly.

That duplication is the weakness I want to remove. The ordinal encoding is the fragile part of this class. Its own comment warns that reordering UIUpdateType constants changes the number the receiver gets. Having that encoding written out twice makes it easy for a later fix to reach one overload and not the other. The property name strings are a smaller version of the same problem. "PropInfo_UpdateMessageType" is typed twice, and "PropInfo_UpdateToValue" is typed once in code and once in a comment.

The simplest fix the code itself suggests is that the value-carrying overload is just the no-value overload plus one extra child. So I make the three-argument buildUIUpdateProperty call the two-argument one to get the root with its type child, then append the value child and return. Only the two-argument version creates the root and the type child, so the ordinal encoding lives in one place. The "type first, then value" ordering now follows from the call sequence and no longer depends on two copies agreeing.

I considered the reverse: have the two-argument overload call the three-argument one with some placeholder value and strip it out. That is worse on every count. It needs a sentinel value, it would need a way to remove a child, and it would build a property only to undo part of it. A shared private helper that both overloads call is also possible, but it adds a third method for no gain. The two-argument overload already is that helper.

For the names, I introduce two private static final String constants for "PropInfo_UpdateMessageType" and "PropInfo_UpdateToValue" and use them where the properties are created. They are private, so nothing outside the class sees a difference. Their values are character-for-character the same strings, which matters because the receiver probably looks children up by these exact names. This is a wire-level name, not something I may rename.

The four public helpers, buildSetVisibleProperty, buildSetInvisibleProperty, buildSetEnabledProperty and buildSetDisabledProperty, each call the three-argument overload with BooleanValue.fromBoolean(true or false). The comment on buildSetVisibleProperty explains that visible and invisible differ only in that boolean, and that enable works the same way with setEnable. I route all four through one private helper that takes a plain boolean and does the BooleanValue wrapping once. That keeps the knowledge that these updates carry a BooleanValue in one line instead of four. Their public signatures stay the same, and so does the BooleanValue each produces. The comment on buildSetVisibleProperty stays true as written, so I leave it.

The comments need care, because some of them describe the structure I am changing. The ordinal warning moves with the code that does the encoding, so it now sits in the two-argument overload. The explanation that propertyName names the item and the children carry the instruction moves there too, because that is now where the root is created. The three-argument version gets a short comment saying that its type child comes from the other overload and that its value child is appended after it, which replaces the old sentence about both overloads.

To check that behaviour is unchanged, take buildSetEnabledProperty("Port"). Today it calls buildUIUpdateProperty("Port", setEnable, BooleanValue true) and gets a root named "Port" whose first child is "PropInfo_UpdateMessageType" with NumberValue.fromLong(setEnable.ordinal()), and whose second child is "PropInfo_UpdateToValue" with BooleanValue true. Afterwards it calls the boolean helper with true. That helper calls the same three-argument overload with BooleanValue.fromBoolean(true). The overload gets "Port" plus the type child from the two-argument overload, then appends the same value child. The same names and values come out in the same order.

The no-value case is just as direct. UIPageUpdater calls buildUIUpdateProperty(pagePropertyName, UIUpdateType.setActive). Before and after, that yields a root named after the page with exactly one child, "PropInfo_UpdateMessageType" carrying setActive's ordinal. The newProperties path in UIPageUpdater also takes this result and presumably adds more children of its own, so it depends on the root containing only the type child. That stays the same, because I add nothing to the two-argument overload beyond what it already builds.

The callers in UIElementUpdater pass updateValue with an arbitrary CrystalValue, and updateList with an array value, into the three-argument overload. That value is passed straight to setValue on the new child exactly as before. Nothing in the new path inspects or converts it, so a null or array value behaves however UIProperty.setValue handles it today. Overload resolution is also unaffected: the internal call has two arguments and can only bind to the two-argument version.

One edge to confirm is that addChildProperty appends in call order. The existing code already relies on that for its type-then-value layout, so I am not adding a new assumption. Calling the two-argument overload before adding the value child keeps that sequence. The imports stay correct: BooleanValue is still used by the boolean helper, NumberValue by the type child, and CrystalValue by the three-argument signature.

A test should fix the structure for every path rather than just spot-checking one. For each of the four public helpers it should check the root name, exactly two children, the first named "PropInfo_UpdateMessageType" with the expected ordinal, and the second named "PropInfo_UpdateToValue" with the right boolean. For the two-argument overload it should check exactly one child with the expected ordinal. Pinning the child count in both shapes is what would catch a later edit that quietly changes one overload's layout and not the other's.

@@ -13,6 +13,9 @@
  * @see UIUpdateType
  */
 public final class UIUpdater {
+	private static final String UPDATE_MESSAGE_TYPE_PROPERTY_NAME = "PropInfo_UpdateMessageType";
+	private static final String UPDATE_TO_VALUE_PROPERTY_NAME = "PropInfo_UpdateToValue";
+
 	private UIUpdater() {
 
 	}
@@ -26,7 +29,7 @@
 	public static UIProperty buildSetVisibleProperty(String propertyName) {
 		// Visible and invisible share the setVisibility type, and only the boolean value tells
 		// them apart. The enable methods below work the same way with setEnable.
-		return buildUIUpdateProperty(propertyName, UIUpdateType.setVisibility, BooleanValue.fromBoolean(true));
+		return buildBooleanUpdateProperty(propertyName, UIUpdateType.setVisibility, true);
 	}
 
 	/**
@@ -36,7 +39,7 @@
 	 * @return UIProperty A "UI Update Property" containing the information to "set"/"clear" the visibility of a UI element.
 	 */
 	public static UIProperty buildSetInvisibleProperty(String propertyName) {
-		return buildUIUpdateProperty(propertyName, UIUpdateType.setVisibility, BooleanValue.fromBoolean(false));
+		return buildBooleanUpdateProperty(propertyName, UIUpdateType.setVisibility, false);
 	}
 
 	/**
@@ -46,7 +49,7 @@
 	 * @return UIProperty A "UI Update Property" containing the information to "set"/"clear" the enableness of a UI element.
 	 */
 	public static UIProperty buildSetEnabledProperty(String propertyName) {
-		return buildUIUpdateProperty(propertyName, UIUpdateType.setEnable, BooleanValue.fromBoolean(true));
+		return buildBooleanUpdateProperty(propertyName, UIUpdateType.setEnable, true);
 	}
 
 	/**
@@ -56,7 +59,7 @@
 	 * @return UIProperty A "UI Update Property" containing the information to "set"/"clear" the enableness of a UI element.
 	 */
 	public static UIProperty buildSetDisabledProperty(String propertyName) {
-		return buildUIUpdateProperty(propertyName, UIUpdateType.setEnable, BooleanValue.fromBoolean(false));
+		return buildBooleanUpdateProperty(propertyName, UIUpdateType.setEnable, false);
 	}
 
 	/**
@@ -71,20 +74,12 @@
 	 * @see UIProperty
 	 */
 	static UIProperty buildUIUpdateProperty(String propertyName, UIUpdateType uiUpdateType, CrystalValue updateToValue)  {
-		// propertyName names the UI item being updated; what to do with it travels in the child
-		// properties.
-		final UIProperty uiUpdate = UIProperty.newProperty(propertyName);
-
-		// The type is sent as its ordinal, so reordering or inserting UIUpdateType constants
-		// changes the number the receiver gets. For example, the third constant is sent as 2.
-		final UIProperty uiUpdateTypeProperty = UIProperty.newProperty("PropInfo_UpdateMessageType")
-				.setValue(NumberValue.fromLong(uiUpdateType.ordinal()));
-		// Children are added type first, then value; both overloads keep the type as the first
-		// child.
-		uiUpdate.addChildProperty(uiUpdateTypeProperty);
+		// The root and its type child come from the overload below, so the type is built in one
+		// place only; the value child is appended after it and is therefore always the second child.
+		final UIProperty uiUpdate = buildUIUpdateProperty(propertyName, uiUpdateType);
 
 		final UIProperty updateToValueProperty =
-				UIProperty.newProperty("PropInfo_UpdateToValue").setValue(updateToValue);
+				UIProperty.newProperty(UPDATE_TO_VALUE_PROPERTY_NAME).setValue(updateToValue);
 		uiUpdate.addChildProperty(updateToValueProperty);
 
 		return uiUpdate;
@@ -100,14 +95,30 @@
 	 * @see UIProperty
 	 */
 	static UIProperty buildUIUpdateProperty(String propertyName, UIUpdateType uiUpdateType) {
-		// Same shape without the PropInfo_UpdateToValue child, for updates such as setActive and
-		// clearPageContents that carry no value.
+		// propertyName names the UI item being updated; what to do with it travels in the child
+		// properties. Updates such as setActive and clearPageContents carry no value, so this
+		// shape is complete for them; the overload above adds a PropInfo_UpdateToValue child.
 		final UIProperty uiUpdate = UIProperty.newProperty(propertyName);
 
-		final UIProperty uiUpdateTypeProperty =
-				UIProperty.newProperty("PropInfo_UpdateMessageType").setValue(NumberValue.fromLong(uiUpdateType.ordinal()));
+		// The type is sent as its ordinal, so reordering or inserting UIUpdateType constants
+		// changes the number the receiver gets. For example, the third constant is sent as 2.
+		final UIProperty uiUpdateTypeProperty = UIProperty.newProperty(UPDATE_MESSAGE_TYPE_PROPERTY_NAME)
+				.setValue(NumberValue.fromLong(uiUpdateType.ordinal()));
 		uiUpdate.addChildProperty(uiUpdateTypeProperty);
 
 		return uiUpdate;
 	}
+
+	/**
+	 * Constructs a "UI Update Message" property whose new value is a boolean, as used by the
+	 * visibility and enable updates.
+	 *
+	 * @param propertyName		The name of the UI item.
+	 * @param uiUpdateType		The name of the type of UI update to apply to the given propertyName.
+	 * @param updateToValue		The boolean value to be updated to.
+	 * @return UIProperty A "UI Update Message" property.
+	 */
+	private static UIProperty buildBooleanUpdateProperty(String propertyName, UIUpdateType uiUpdateType, boolean updateToValue) {
+		return buildUIUpdateProperty(propertyName, uiUpdateType, BooleanValue.fromBoolean(updateToValue));
+	}
 }
